Short month and day names are always the first three characters of the translated long names. In languages where long names begin alike, different months or days come out with the same short name, so a date label can no longer tell them apart. In French, June and July would both read "Jui". We want an app-wide choice, off by default, that makes short names long enough to differ within their list. It should be switchable at any time and apply from the next lookup. With it off, all names must stay exactly as today.

Short names here come from a plain cut. In initShortMonthNames a long name of more than three characters becomes substring(0, 3), and in initShortDayNames each day name goes through take(3). Both do the same thing in different words: keep three characters, or the whole name if it is shorter. Neither looks at the rest of the list, so nothing notices when two long names share their first three characters.

That is harmless in English, where the twelve months and seven days all differ within three characters. It fails as soon as the translations begin alike. With "Juin" and "Juillet" in the month list, the present loop gives "Jui" and "Jui". The two entries sit at different indexes, but a person reading the label sees the same month twice a year, two months in a row.

Some languages are hit harder. If the months are translated as "Tháng 1" to "Tháng 12", the present loop turns all twelve into "Thá", and the month disappears from the label altogether. Whether the app's own translations use exactly these forms still has to be checked, but the cut makes no provision for such a language, so the weakness is in this code whatever the tables hold today.

The short lists do reach the user. TimeLabel and DayTile pick a short month name by index, and ClockWidgetController uses both the short month and the short day names. Those places probably have tight layouts tuned to three characters, which is the main reason I don't want to lengthen names for everybody at once. An option that starts off lets the owner of the app turn it on once the labels have been checked with longer text.

I make it a property of LocaleNames, distinctShortNames, rather than a parameter on the two getters. The getters hand out one shared, cached list each, and a parameter would need a second set of cached lists and a decision at every call site. A single setting also keeps the clock, the tiles and the widgets consistent: the same month should not be "Jui" in one place and "Juil" in another. With @JvmStatic the Java callers can reach it as a static setter.

Because the lists are cached until a reset, changing the setting has to invalidate them, otherwise the new value would be ignored until the language next changes. The setter therefore calls reset(), and the next getter call rebuilds every list. Assigning the value it already has does nothing, so repeating the setting at startup causes no needless rebuild. A list that a caller fetched earlier and kept is not altered, since a rebuild creates fresh lists; the property comment says to fetch again.

For the rule itself, the simplest idea would be one longer cut for the whole list: find the smallest length at which all names differ and use it everywhere. I reject that because one awkward pair would then widen every label. With "Juin" and "Juillet" in the list, "Septembre" would grow to "Sept" for no benefit. Lengthening only the names that clash keeps the other entries at three characters.

So each name starts at three characters and grows by one while it has characters left and some other name in the list begins with the same text. "Juin" clashes with "Juillet" at "Jui", moves to four and stops at "Juin", because the other one reads "Juil" there. "Juillet" stops at "Juil" by the same comparison. The pair that was "Jui" and "Jui" becomes "Juin" and "Juil", while "Septembre" stays "Sep".

The numbered months show the other way out of the loop. "Tháng 2" still shares "Tháng " with the rest at six characters, goes to seven and is then the full name. "Tháng 1" also ends at seven as a full name, although "Tháng 10" begins with it. "Tháng 10" in turn still matches "Tháng 1" at seven characters and so goes to eight. Every month ends up different, at the price of long labels, which is honest for a language whose months differ only in the number.

A name that is the start of another is thus safe: the shorter one is used whole and the longer one always passes it. The case that cannot be solved is two long names that are identical. No cut separates them, so equal names are not counted as clashing and do not lengthen each other. Without that exclusion a name would also clash with itself and every entry would grow to full length.

With the setting off, the shared helper takes three characters of each name, which matches both present branches, including names of three characters or fewer. "September" still gives "Sep" and "May" still gives "May". Order and size follow the long list, so index-based callers keep working with either setting. The check that throws when the short month list is empty stays where it is, right after the list is filled.

Two-letter day names are translated separately and only fall back to the short ones, as the header comment says. A lengthened short name still begins with the same three characters, so a fallback that takes its beginning is unaffected. I leave those names alone on purpose: a caller asking for two letters should not get four, so two days may still look the same there. The property comment states that limit.

The header comment currently promises the first three characters without exception, which stops being true once the option is on, so it has to describe the longer cut. The two short-name getters also deserve a word each, since a caller who reserves room for three characters needs to know that a name can be longer. The number three moves into one constant, because the plain cut and the starting point of the growing cut must agree.

A test should first pin the default: English months and days as they are now, and the French pair still cut to "Jui" while the option is off. With it on, it should expect "Juin" and "Juil" with the neighbours unchanged, all twelve numbered months distinct, and English output identical to the default. It should also flip the setting between two getter calls to prove that the lists are rebuilt, and restore the value afterwards, because the object is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Builds translated day and month name lists on the first getter call and caches them until reset.
  * After a reset, the next getter rebuilds every list from the current LocaleStrings translations.
- * Short names are the first three characters of the long names. Two-letter day names are
- * translated separately and fall back to the short names. formatDate joins the day of month with a
- * two-letter day name.
+ * Short names are the first three characters of the long names. When distinctShortNames is on, a
+ * long name that starts like another one in its list is cut later, where the two differ.
+ * Two-letter day names are translated separately and fall back to the short names. formatDate joins
+ * the day of month with a two-letter day name.
  */
 package rs.lib.mp.locale
 
@@ -26,6 +27,29 @@
     private lateinit var twoLetterDayNames: MutableList<String>
     private var pendingInit = true
 
+    /** Usual length of a short name, and the least length of one cut by distinctShortNames. */
+    private const val SHORT_NAME_LENGTH = 3
+
+    /**
+     * When true, short month and day names are made long enough to differ from each other within
+     * their list. For example, "Juin" and "Juillet" give "Juin" and "Juil" instead of "Jui" twice.
+     * Names that are already distinct keep their usual length.
+     *
+     * Two-letter day names are not lengthened, so they may still coincide.
+     *
+     * A change takes effect on the next getter call. Lists fetched earlier are not updated, so
+     * callers that keep one must fetch it again.
+     */
+    @JvmStatic
+    var distinctShortNames = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reset()
+        }
+
 
     @JvmStatic
     fun reset() {
@@ -44,12 +68,20 @@
         return longDayNames
     }
 
+    /**
+     * Month names from January on, cut to three characters. A name can be longer than that when
+     * distinctShortNames is on.
+     */
     @JvmStatic
     fun getShortMonthNames(): MutableList<String> {
         ensureInitialized()
         return shortMonthNames
     }
 
+    /**
+     * Day names from Sunday on, cut to three characters. A name can be longer than that when
+     * distinctShortNames is on.
+     */
     @JvmStatic
     fun getShortDayNames(): MutableList<String> {
         ensureInitialized()
@@ -100,11 +132,8 @@
     private fun initShortMonthNames() {
         shortMonthNames = ArrayList<String>();
         val longNames = getLongMonthNames()
-        for (longName in longNames) {
-            // For example, "September" gives "Sep", while "May" is kept whole.
-            val shortName = if (longName.length > 3) longName.substring(0, 3) else longName
-            shortMonthNames.add(shortName)
-        }
+        // For example, "September" gives "Sep", while "May" is kept whole.
+        shortMonthNames.addAll(abbreviate(longNames))
         if (shortMonthNames.size == 0) {
             throw RuntimeException("ourShortMonthNames.size() is 0, ourLongMonthNames.size()=" + longNames.size + ", locale=" + LocaleStrings.getLanguage())
         }
@@ -112,11 +141,47 @@
 
     private fun initShortDayNames() {
         shortDayNames = ArrayList()
-        val iterator: MutableIterator<String> = longDayNames.iterator()
-        while (iterator.hasNext()) {
-            // Like month names, day names of three characters or fewer are kept whole.
-            shortDayNames.add(iterator.next().take(3))
-        }
+        // Like month names, day names of three characters or fewer are kept whole.
+        shortDayNames.addAll(abbreviate(longDayNames))
+    }
+
+    /** Returns the short form of each long name, in the same order. */
+    private fun abbreviate(longNames: List<String>): List<String> {
+        val shortNames = ArrayList<String>()
+        for (longName in longNames) {
+            val length = if (distinctShortNames) {
+                findDistinctLength(longName, longNames)
+            } else {
+                SHORT_NAME_LENGTH
+            }
+            shortNames.add(longName.take(length))
+        }
+        return shortNames
+    }
+
+    /**
+     * Finds the least length, from SHORT_NAME_LENGTH up, at which the start of the name differs
+     * from the start of every other name. A name that is itself the start of another one is used
+     * whole, and the longer one is then cut after it.
+     */
+    private fun findDistinctLength(name: String, longNames: List<String>): Int {
+        var length = SHORT_NAME_LENGTH
+        while (length < name.length && isStartShared(name, length, longNames)) {
+            length++
+        }
+        return length
+    }
+
+    private fun isStartShared(name: String, length: Int, longNames: List<String>): Boolean {
+        val start = name.take(length)
+        for (other in longNames) {
+            // Equal long names cannot be told apart at any length, so they do not count. This also
+            // skips the name itself.
+            if (other != name && other.take(length) == start) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun initTwoLetterDayNames() {
